The food, rarity and armor checks in this test only read values as they are declared in each item's properties. What a player actually gets comes from an item stack's data components: what is eaten, the rarity a tooltip shows, and the slot a piece equips into. If a registration stops carrying a declared value into the stack, these tests still pass. The test should check the stack side too: food and consumable values, rarity, and that each armor piece equips into the slot of its armor type. No existing expectation should be dropped or loosened.

Today `assertFood` pulls `item.get().properties` and compares `food.nutrition()`, `food.saturation()`, `food.canAlwaysEat()`, `consumable.consumeSeconds()` and `consumable.animation()` against the expected values. That confirms what the mod declared. It says nothing about what a stack of that item carries. On this platform, eating, tooltips and equipping all read data components off an `ItemStack`, not the builder that produced the item. A declared food that never reaches the stack's `DataComponents.FOOD` would leave the item inedible in game while this test stays green.

The same split shows up in two other places. In the block test, rarity is asserted as `properties.rarity` for the ore's block item, the grimace block item and the planks. The gear test does the same for the nugget. In the armor loop, `properties.armorType` is used only to pick the expected texture layer. Nothing checks that the stack equips into the matching slot. These are the three spots where a declared value and a runtime value can drift apart, so the sharpening belongs there and nowhere else.

For food, I keep every current assertion and run it twice. I move the five comparisons into a small helper that takes a `FoodProperties` and a `Consumable` along with the expected numbers. `assertFood` calls it first with `properties.food` and `properties.consumable`, exactly as today. It then calls it again with `stack.get(DataComponents.FOOD)` and `stack.get(DataComponents.CONSUMABLE)` from a fresh `new ItemStack(item.get())`. The 1e-4 tolerance carries over unchanged, because both calls share the helper. Before the second call I assert `stack.has(...)` for both component types. A missing component then fails on a named check rather than as a null dereference inside the helper.

I considered changing `assertFood` to take the saturation modifier and derive the saturation, since the comments explain that saturation is nutrition times the modifier times two. That only changes how the expectations are written. It would not catch a value that fails to reach the stack, which is the real gap. The call sites stay as they are, and so does their arithmetic, such as `19 * 0.3f * 2` for fries.

Take fries as an example. Today the test reads nutrition 19, saturation 11.4, always edible, 3.2 seconds and `EAT` from the properties, and stops. With the new lines, the same five values must also come back from the stack's food and consumable components. For the shake, 4 nutrition, 2.4 saturation and the `DRINK` animation must hold on both sides as well. A shake whose consumable component fell back to the default eating animation would now fail.

For rarity I add an `assertRarity(Rarity, Item)` helper. It keeps the `item.properties.rarity` comparison and adds `new ItemStack(item).getRarity()`. `getRarity` raises the rarity of enchanted stacks, but a freshly built stack has no enchantments. Its result should therefore equal the base rarity component, and comparing it to the same expected value is fair.

The ore case still goes through `ore.getBlock().asItem()`, so the comment about reading the ore's rarity from its block item stays true. The ore stays `EPIC`, the grimace block item `EPIC`, and the planks and nugget `COMMON`, now on both sides.

For armor, each loop iteration now builds one stack and reuses it for the texture lookup, which already took `new ItemStack(piece.get())`. I assert that the stack has `DataComponents.EQUIPPABLE`. I then assert that its `slot()` equals `properties.armorType.getSlot()`. This relates two values the mod already declares, so no new per-piece data has to be assumed. The leggings, whose texture check expects `nugget_armor_layer_2.png`, must also equip into the slot of `ArmorType.LEGGINGS`. A chestplate registered with a helmet's equippable component would fail here, even though its texture and material checks pass.

I deliberately leave the fire-resistance, attack and tool-material assertions reading properties only. Those properties are read as fields here, and how the corresponding stack components are shaped is less certain. Guessing at that mapping would make the test fragile for the wrong reason. The sword, pickaxe, shovel, axe and hoe numbers and the helmet defense of 150 stay exactly as they are.

Three imports are needed: `net.minecraft.core.component.DataComponents`, `net.minecraft.world.food.FoodProperties` for the helper's parameter, and `net.minecraft.world.item.component.Consumable`. I place them in the existing alphabetical order among the `net.minecraft` imports. The equippable component is reached through a call chain, so it needs no import of its own.

The header comment currently says values are "read straight from item properties", which would no longer be the whole story. I update it to say that food, rarity and equip slot are also checked on a fresh stack's components. The `assertFood` javadoc gains a sentence saying the values are checked both as declared and as carried by a new stack.

Edge cases are few. The test server is already running when these tests execute, since `server.overworld()` is used, so component defaults are bound by the time stacks are built. Building stacks has no side effects on registries. Each test creates its own stacks, so ordering between tests cannot matter. No existing assertion is removed, weakened or reordered. Every check that passes today for the right reason keeps passing, and the new checks fail only when a declared value fails to reach the stack.

@@ -1,6 +1,8 @@
 /*
- * Checks values the mod registers for its foods, blocks and nugget gear, read straight from item
- * properties and default block states. Foods go through assertFood. Block checks use the overworld
+ * Checks values the mod registers for its foods, blocks and nugget gear, read from item properties
+ * and default block states. Food values, rarities and armor equip slots are also checked on the data
+ * components of a fresh ItemStack, which is what the game reads at runtime. Foods go through
+ * assertFood and rarities through assertRarity. Block checks use the overworld
  * of the test's server for position-dependent queries. Gear checks cover the armor material, fire
  * resistance, armor texture paths and the tool material numbers.
  */
@@ -14,10 +16,13 @@
 import net.mcreator.mcdonaldsmod.init.McdonaldsModModItems;
 import net.mcreator.mcdonaldsmod.item.NuggetarmorItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -32,15 +37,33 @@
 class FoodBlocksGearTest extends LoadedModTest {
 	/**
 	 * Floats are compared with a 1e-4 tolerance, so rounding in stored saturation or seconds does
-	 * not fail the test.
+	 * not fail the test. The values are checked twice: as declared in the item's properties and as
+	 * the food and consumable components of a new stack, which is what a player actually eats.
 	 */
 	private static void assertFood(DeferredItem<Item> item, int nutrition, float saturation, boolean alwaysEdible, float seconds, ItemUseAnimation animation) {
 		Item.Properties properties = item.get().properties;
-		assertEquals(nutrition, properties.food.nutrition());
-		assertEquals(saturation, properties.food.saturation(), 1e-4);
-		assertEquals(alwaysEdible, properties.food.canAlwaysEat());
-		assertEquals(seconds, properties.consumable.consumeSeconds(), 1e-4);
-		assertEquals(animation, properties.consumable.animation());
+		assertFoodValues(properties.food, properties.consumable, nutrition, saturation, alwaysEdible, seconds, animation);
+		ItemStack stack = new ItemStack(item.get());
+		assertTrue(stack.has(DataComponents.FOOD));
+		assertTrue(stack.has(DataComponents.CONSUMABLE));
+		assertFoodValues(stack.get(DataComponents.FOOD), stack.get(DataComponents.CONSUMABLE), nutrition, saturation, alwaysEdible, seconds, animation);
+	}
+
+	private static void assertFoodValues(FoodProperties food, Consumable consumable, int nutrition, float saturation, boolean alwaysEdible, float seconds, ItemUseAnimation animation) {
+		assertEquals(nutrition, food.nutrition());
+		assertEquals(saturation, food.saturation(), 1e-4);
+		assertEquals(alwaysEdible, food.canAlwaysEat());
+		assertEquals(seconds, consumable.consumeSeconds(), 1e-4);
+		assertEquals(animation, consumable.animation());
+	}
+
+	/**
+	 * Checks the rarity declared in the item's properties and the rarity a new, unenchanted stack
+	 * reports, which is what tooltips use.
+	 */
+	private static void assertRarity(Rarity rarity, Item item) {
+		assertEquals(rarity, item.properties.rarity);
+		assertEquals(rarity, new ItemStack(item).getRarity());
 	}
 
 	@Test
@@ -78,9 +101,9 @@
 		assertTrue(ore.requiresCorrectToolForDrops());
 		assertFalse(McdonaldsModModBlocks.BURGERBLOCK.get().defaultBlockState().requiresCorrectToolForDrops());
 		// The ore's rarity is read from its block item through asItem().
-		assertEquals(Rarity.EPIC, ore.getBlock().asItem().properties.rarity);
-		assertEquals(Rarity.EPIC, McdonaldsModModItems.GRIMACEBLOCK.get().properties.rarity);
-		assertEquals(Rarity.COMMON, McdonaldsModModItems.MCPLANKS.get().properties.rarity);
+		assertRarity(Rarity.EPIC, ore.getBlock().asItem());
+		assertRarity(Rarity.EPIC, McdonaldsModModItems.GRIMACEBLOCK.get());
+		assertRarity(Rarity.COMMON, McdonaldsModModItems.MCPLANKS.get());
 		// Leaves do not occlude and dampen light by 1.
 		BlockState leaves = McdonaldsModModBlocks.MCLEAVES.get().defaultBlockState();
 		assertFalse(leaves.canOcclude());
@@ -97,8 +120,12 @@
 			assertEquals(NuggetarmorItem.ARMOR_MATERIAL, properties.armorMaterial);
 			// Of the four pieces, only the chestplate is fire resistant.
 			assertEquals(piece == McdonaldsModModItems.NUGGETARMOR_CHESTPLATE, properties.fireResistant);
+			// The stack equips into the slot that belongs to its armor type.
+			ItemStack stack = new ItemStack(piece.get());
+			assertTrue(stack.has(DataComponents.EQUIPPABLE));
+			assertEquals(properties.armorType.getSlot(), stack.get(DataComponents.EQUIPPABLE).slot());
 			// Entity, slot and layer are passed as null, so the texture depends only on the stack.
-			String texture = IClientItemExtensions.of(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null).getPath();
+			String texture = IClientItemExtensions.of(piece.get()).getArmorTexture(stack, null, null, null).getPath();
 			// Leggings use layer 2 and the other pieces use layer 1.
 			assertEquals(properties.armorType == ArmorType.LEGGINGS ? "textures/models/armor/nugget_armor_layer_2.png" : "textures/models/armor/nugget_armor_layer_1.png", texture);
 		}
@@ -115,6 +142,6 @@
 		assertEquals(10000f, McdonaldsModModItems.NUGGETSHOVEL.get().properties.toolMaterial.speed());
 		assertEquals(-3f, McdonaldsModModItems.NUGGETAXE.get().properties.attackSpeed);
 		assertTrue(McdonaldsModModItems.NUGGETHOE.get().properties.fireResistant);
-		assertEquals(Rarity.COMMON, McdonaldsModModItems.NUGGET.get().properties.rarity);
+		assertRarity(Rarity.COMMON, McdonaldsModModItems.NUGGET.get());
 	}
 }
